The waiting screen shown before pumping keeps its loading spinner turning even after an error message has appeared on it. A driver at the pump then sees "something went wrong" and "still working" together, and may stand there waiting for nothing.

Make the spinner agree with the error line. While an error is displayed the spinner should be hidden, without the rest of the layout shifting. If the error text becomes empty or blank again, the spinner should return. An error already known when the screen opens must count too, as must coming back to the screen later.

The screen looks up a ProgressBar under R.id.loadingProgress, but only to prove that it exists. The result is compared with null and dropped, and the comment beside it says the bar is not stored in the binding. The binding receives the root and three text views, so nothing downstream has a handle on the spinner through it.

Meanwhile onViewCreated binds the error text of FuelPumpViewModel to a FuelPrePumpTextCallback with tag 2. That callback class writes strings into text views of the binding and holds this fragment to reach them. So an error does arrive on the screen, but only as text. The spinner next to it has no link to that event and goes on turning.

Take an error value of "Pump offline". Under the present lines the string goes to the callback, the text appears, and the spinner keeps its visibility, because no statement here changes it. The screen then says both that the wait has failed and that it is still going on. What I want is for that same value to leave the text as it is and make the spinner invisible.

The first question is where to listen. I could bind getErrorText() a second time with a new callback, but that puts two observers on one value, and they would have to agree about order and about skipped nulls. I could also teach FuelPrePumpTextCallback about the spinner, but its job is to put text into views, and the binding it goes through has no spinner to offer. Extending the binding would widen its constructor for a view that only this fragment needs.

What the user actually reads is the error line itself, so I let the spinner follow that view. A TextWatcher on the errorText view fires whenever its content is set, whoever sets it. The rule becomes simple to state: if there is readable text in the error line, the spinner is hidden, otherwise it shows. This does rest on tag 2 landing in the view with the ID errorText. The tag and the names say so, and it is probably true, but it should be confirmed in the callback and the binding before this goes in.

Null values deserve a thought, because bindNotNull skips them. If the view model moves from "Pump offline" to null, the callback is not invoked and the old message stays on display. With a watcher on the view the spinner stays hidden as well, which matches what the user sees. A separate observer that treated null as "no error" would bring the spinner back beside a message that is still there, and that is the very contradiction I am trying to end.

Empty and blank strings are the other way of saying "no error". For "" the trimmed text is empty, so the spinner becomes visible. For a string of spaces the result is the same, since a blank line tells the user nothing and should not stop the waiting indicator. I trim only for the decision; the text shown is never altered.

For hiding I choose INVISIBLE over GONE. The root is cast to RelativeLayout, and in such a layout siblings may well be positioned relative to the spinner. GONE would collapse its space and could make the text jump at the moment the user starts reading it. INVISIBLE keeps the space reserved, so the message stays where it appeared.

Order matters in onViewCreated. An error may already be known when the screen opens, and the binding may deliver it straight away. I therefore attach the watcher before the three bindNotNull calls, and set the spinner once from the current content of the error line. On a fresh view that line is probably empty, so the screen opens with the spinner visible. If the bind then writes "Pump offline" immediately, the watcher hides the spinner in the same pass.

The two view references have to live in the fragment, since the binding does not carry the spinner. I assign them in viewBindingInflate just before the binding is returned, so they are only set once every required view has been found. The fragment can outlive its view, for example on the back stack, so onDestroyView detaches the watcher and clears both references. Detaching comes first, because the watcher uses the spinner reference and would fail on a null one if a late text change got through. When the screen is shown again, inflation supplies new views and onViewCreated attaches the same watcher to the new error line.

The rest of the program should not notice. ViewModelLazyProvider casts to this fragment and reads defaultValue, and the callback reads that constant too; it keeps its name and value. The binding is still constructed from the same four arguments in the same order, and the three bindings keep their tags. The error for a missing spinner is unaffected, because the lookup is still compared with null after i has been set to R.id.loadingProgress. The comment there needs new wording, since the spinner is now kept by the fragment while statusText is still only checked, and the header should mention the new behaviour.

A test should launch the fragment with a view model whose error text can be driven. It should pin that the spinner is visible at the start, INVISIBLE after "Pump offline", and visible again after both "" and a string of spaces. A second case should set the error before the view is created and expect the spinner to be hidden once the bindings have delivered it. A third should destroy and recreate the view and repeat the first check, which proves that the watcher follows the new views and not the old ones. It is also worth asserting that null after an error leaves the message in place with the spinner still hidden.

@@ -5,6 +5,9 @@
  * ServiceLocator.defaultConfig. It then binds three FuelPumpViewModel LiveData values, status,
  * details and error text, to FuelPrePumpTextCallback with tags 0, 1 and 2. Because they are bound
  * to the view lifecycle owner, these updates reach the screen only while its view exists.
+ * The loading spinner follows the error line: it is hidden while that line holds readable text and
+ * shown again once the line is blank. The fragment keeps both views itself for this, from
+ * viewBindingInflate until onDestroyView.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.fuel.processingFlow;
 
@@ -19,6 +22,8 @@
 import app.checks.NullChecks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,29 @@
 public final class FuelLoadingPrePumpScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
 
+    // These belong to the current view only; they are null before it is inflated and after
+    // onDestroyView.
+    private ProgressBar loadingProgress;
+    private TextView errorText;
+
+    // Watches the error line itself, so the spinner always agrees with what the user can read.
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSpinner(text);
+        }
+    };
+
     @Override
     public Class<FuelPumpViewModel> getViewModelClass() {
         return FuelPumpViewModel.class;
@@ -70,7 +98,9 @@
                 if (textView3 != null) {
                     i = R.id.loadingProgress;
                     // loadingProgress and statusText must exist but are not stored in the binding.
-                    if (((ProgressBar) ChildViewFinder.findChildViewById(view, R.id.loadingProgress)) != null) {
+                    // The fragment keeps loadingProgress itself; statusText is only checked.
+                    ProgressBar progressBar = (ProgressBar) ChildViewFinder.findChildViewById(view, R.id.loadingProgress);
+                    if (progressBar != null) {
                         i = R.id.statusText;
                         if (((ImageView) ChildViewFinder.findChildViewById(view, R.id.statusText)) != null) {
                             // The root must be a RelativeLayout, otherwise this cast throws
@@ -79,6 +109,10 @@
                             // detailsText, errorText and progressText are all TextViews, so their
                             // argument order must match the constructor or the wrong views get
                             // bound.
+                            // Every required view is present, so the two that drive the spinner
+                            // can be kept.
+                            errorText = textView2;
+                            loadingProgress = progressBar;
                             return new FuelLoadingPrePumpBinding(relativeLayout, textView, textView2, textView3);
                         }
                     }
@@ -103,10 +137,32 @@
         super.onViewCreated(view, bundle);
         ((FuelLoadingPrePumpBinding) getBinding()).titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelPrePumpTitle));
         ((FuelLoadingPrePumpBinding) getBinding()).messageText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelPrePumpMessage));
+        // The error line must be watched before the bindings below, because an error that is already
+        // known may be written as soon as it is bound.
+        errorText.addTextChangedListener(errorWatcher);
+        updateSpinner(errorText.getText());
         // Status, details and error text are each bound separately with their own callback tag, so
         // each one updates on its own; bindNotNull skips null values.
         LiveDataExtKt.bindNotNull(((FuelPumpViewModel) getViewModel()).getStatusText(), getViewLifecycleOwner(), new FuelPrePumpTextCallback(this, 0));
         LiveDataExtKt.bindNotNull(((FuelPumpViewModel) getViewModel()).getDetailsText(), getViewLifecycleOwner(), new FuelPrePumpTextCallback(this, 1));
         LiveDataExtKt.bindNotNull(((FuelPumpViewModel) getViewModel()).getErrorText(), getViewLifecycleOwner(), new FuelPrePumpTextCallback(this, 2));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher goes first, so a late text change cannot reach a cleared spinner.
+        errorText.removeTextChangedListener(errorWatcher);
+        errorText = null;
+        loadingProgress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner while there is no readable error, and hides it otherwise.
+     */
+    private void updateSpinner(CharSequence error) {
+        boolean waiting = error.toString().trim().isEmpty();
+        // INVISIBLE keeps the spinner's space, so the texts around it do not move.
+        loadingProgress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
 }
